`TypographyStyles` lets a subclass pick its typography, but the spacing in the feed cards and card sections is fixed dp. A denser or roomier theme has to override the immersive, stacked, inline and both group card section styles and repeat their paddings. We want one spacing scale, chosen at construction, that adjusts the margins and paddings of those five styles together. Image and icon sizes, minimum dimensions, the breaking-news footer height, the inline media badge's inset and line limits must stay fixed. Subclasses that choose no scale must get today's values. Negative or non-finite scales should be rejected.

The constructor of `TypographyStyles` takes one argument, a `PrismTypography`. That argument controls fonts only. The spacing in the feed styles is written as literals inside the initializers: the stacked card uses insets of 12, 8, 12 and 4 dp, the inline card uses 12 dp on each side, and the immersive card uses margins of 20, 20 and 16 dp. Nothing a subclass passes in can reach these numbers.

The only way to change them today is to override the property. That works for one component, but density is not a property of one component. A tighter theme has to restate the stacked insets, the inline insets, the immersive margins and the paddings of both section styles. Each of those overrides then carries its own copy of the numbers, and the copies can drift apart when the base changes.

The literals already follow a small set of steps. In the five feed styles I find 4, 8, 12, 16, 20, 24 and 32 dp, and most of them appear more than once. For example, 16 dp is the `titleBottomPadding` of both section styles, and 12 dp is the `footerButtonTopPadding` of both. So I can name seven steps once, multiply each by a single factor, and let the styles refer to the steps.

I put the steps in a file-private class, `FeedSpacing`, which takes the scale and computes seven values from `xxSmall` to `xxLarge`. `TypographyStyles` gains a second constructor parameter, `feedSpacingScale`, with a default of `1f`. An alternative is to write `12.dp * feedSpacingScale` at each use, since property initializers can read constructor parameters. That is less code, but it leaves the base numbers scattered and makes it easy to forget the factor in one place. With named steps, a stray literal in a feed style is easy to spot.

Another alternative is to make each step a protected open property that subclasses override. I avoid that because the base initializers run before the subclass's own initializers. A subclass property with a backing field would still hold its default value when the base class reads it, so the paddings would be computed from an uninitialized value. A constructor parameter is available from the start and has no such trap.

Initialization order also matters inside the class itself. Kotlin runs property initializers from top to bottom, so `feedSpacing` has to be declared before any style that reads it. I declare it as the first member of the class and say why in its comment, because moving it further down would look harmless and would break construction.

The main question of scope is which numbers count as spacing. I scale gaps: insets, margins, and the padding under a title or above a button. I leave sizes alone. The 104 dp `imageWidth`, the 48 dp `iconSize` and `brandedImageMaxHeight`, the 40 dp `breakingNewsMinHeight` and the 215 by 32 dp footer button minimums are content or control dimensions. Shrinking a button because the theme is denser would change how easy it is to tap, which is a separate decision.

Two values are borderline. `breakingNewsFooterHeight` is 8 dp, the same as one of the steps, but its name says it is a height, so it keeps its literal. The inset of the inline media badge positions that badge over an image whose width does not change, so I keep it fixed too. The class comment states both exceptions, because a reader could otherwise take them for oversights.

At the default scale the result is the same as now. Every step is a whole number of dp multiplied by `1f`, which is exact in floating point, so the stacked insets are still 12, 8, 12 and 4 dp. The existing subclasses, including `FeaturedTypographyStyles`, pass only a typography, so they still compile against the new constructor and get the default scale. `FeaturedTypographyStyles` forwards only its typography, so anything derived from it stays at the default until that class accepts a scale as well.

Take a subclass that wants a scale of `0.75f`. Under the present lines there is no argument for it, and the stacked card comes out at 12, 8, 12 and 4 dp whatever the subclass passes. Under the new lines the same card gets 9 dp at the start and end, 6 dp at the top and 3 dp at the bottom. The immersive margins go from 20, 20 and 16 dp to 15, 15 and 12 dp, and its metadata end padding goes from 8 to 6 dp.

The breaking-news banner shows the split between gaps and sizes at the same scale. Its title padding goes from 16 dp horizontal and 8 dp vertical to 12 and 6 dp, its outer bottom padding from 24 to 18 dp, and its footer padding from 32 to 24 dp. Its minimum height stays at 40 dp and its icon at 48 dp. In both section styles the footer button moves from 12 to 9 dp below the content above it, while its minimum width stays at 215 dp.

A bad scale needs a clear failure. A negative factor would give negative paddings; `PaddingValues` probably rejects those itself, but plain dp properties such as `titleBottomPadding` may carry them further into layout. NaN and infinity are just as meaningless there. `FeedSpacing` therefore checks that the scale is finite and at least zero, and the message names the parameter and the value. Zero is allowed, because a theme with no gaps is unusual but well defined. The check sits where the steps are computed, so it runs before any style is built.

The comments need care as well. The file header speaks of a single constructor parameter, which stops being true, so I reword it and mention the scale. Several property comments quote dp figures, and those figures now hold only at a scale of 1. Repeating that caveat on each property would be noise, so the class comment says once that the dp figures below are the values at scale 1.

Tests should pin three things. A subclass built without a scale must report the current numbers for all five styles. A subclass built with `0.75f` must report the scaled gaps alongside unchanged sizes, with `breakingNewsFooterHeight` still at 8 dp as the case most likely to be changed by mistake. Construction with `-1f` and with `Float.NaN` must throw `IllegalArgumentException`, while `0f` must succeed. The test subclass will probably have to supply whatever else `PrinoTiaStyle` leaves abstract, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one PrismTypography into every component style that PrinoTiaStyle requires. Each property
  * pairs a text style from that typography with line limits, padding, sizes and alignment for a
- * single kind of UI element. The constructor parameter is not stored as a field, so only these
- * initializers can read it. All values are vals built once during construction. A subclass changes
- * one component by overriding its property, and it can derive the new value from the base value.
+ * single kind of UI element. The constructor parameters are not stored as fields, so only these
+ * initializers can read them. All values are vals built once during construction. A subclass
+ * changes one component by overriding its property, and it can derive the new value from the base
+ * value. The spacing of all feed styles is scaled together through the constructor.
  */
 package app.theme.typography
 
@@ -48,10 +49,43 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The spacing steps shared by the feed styles, all multiplied by the same scale. Only gaps belong
+ * here: sizes of images, icons and buttons do not follow the scale.
+ */
+private class FeedSpacing(scale: Float) {
+    init {
+        require(scale >= 0f && scale.isFinite()) {
+            "feedSpacingScale must be finite and not negative, but was $scale"
+        }
+    }
+
+    val xxSmall = 4.dp * scale
+    val xSmall = 8.dp * scale
+    val small = 12.dp * scale
+    val medium = 16.dp * scale
+    val large = 20.dp * scale
+    val xLarge = 24.dp * scale
+    val xxLarge = 32.dp * scale
+}
+
+/**
  * Abstract, so a concrete subclass must supply the typography. Every style below reads from the
  * same prismTypography instance.
+ *
+ * feedSpacingScale multiplies the margins and paddings of immersiveStyle, stackedStyle,
+ * inlineStyle, nodeGroupCardSectionStyle and groupCardSectionStyle. Values below 1 give a denser
+ * feed and values above 1 a roomier one. The other styles ignore it. Image and icon sizes, minimum
+ * dimensions, the breaking-news footer height, the inset of the inline media badge and line limits
+ * stay fixed. The dp figures in the comments below are the values at a scale of 1.
  */
-abstract class TypographyStyles(prismTypography: PrismTypography) : PrinoTiaStyle {
+abstract class TypographyStyles(
+    prismTypography: PrismTypography,
+    feedSpacingScale: Float = 1f,
+) : PrinoTiaStyle {
+    /**
+     * Declared first, because the feed styles below read it while the object is constructed.
+     */
+    private val feedSpacing = FeedSpacing(feedSpacingScale)
     /**
      * Two empty-feed cases: when filters hide everything the title is labelLarge, and otherwise it
      * is the larger displayMedium. Every text is centered in both cases.
@@ -102,15 +136,15 @@
         ),
         metaData = TextStyleConfig(
             style = prismTypography.headlineLarge,
-            padding = PaddingValues(end = 8.dp),
+            padding = PaddingValues(end = feedSpacing.xSmall),
         ),
         badge = TextStyleConfig(
             style = prismTypography.headlineLarge,
         ),
         imageStyle = ImageStyle(),
-        bottomContentStartMargin = 20.dp,
-        titleEndMargin = 20.dp,
-        subscriberExclusiveMargin = 16.dp,
+        bottomContentStartMargin = feedSpacing.large,
+        titleEndMargin = feedSpacing.large,
+        subscriberExclusiveMargin = feedSpacing.medium,
         mediaBadge = Badge.CenterBadge(),
         padding = PaddingValues(),
     )
@@ -135,10 +169,10 @@
             style = prismTypography.headlineLarge,
         ),
         padding = Insets(
-            start = 12.dp,
-            top = 8.dp,
-            end = 12.dp,
-            bottom = 4.dp,
+            start = feedSpacing.small,
+            top = feedSpacing.xSmall,
+            end = feedSpacing.small,
+            bottom = feedSpacing.xxSmall,
         ),
         mediaBadge = Badge.CenterBadge(),
         edgeToEdgePadding = Insets(),
@@ -152,8 +186,8 @@
     override val inlineStyle = InlineComponentStyle(
         rootPaddingValues = PaddingValues(),
         internalHorizontalPaddingValues = PaddingValues(
-            start = 12.dp,
-            end = 12.dp,
+            start = feedSpacing.small,
+            end = feedSpacing.small,
         ),
         imageWidth = 104.dp,
         title = TextStyleConfig(
@@ -291,30 +325,30 @@
         breakingNews = TextStyleConfig(
             style = prismTypography.headlineMedium,
         ),
-        breakingNewsOuterPadding = PaddingValues(bottom = 24.dp),
+        breakingNewsOuterPadding = PaddingValues(bottom = feedSpacing.xLarge),
         breakingNewsMinHeight = 40.dp,
         breakingNewsTitlePadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 8.dp,
+            horizontal = feedSpacing.medium,
+            vertical = feedSpacing.xSmall,
         ),
         iconSize = 48.dp,
         brandedImageMaxHeight = 48.dp,
-        brandedImagePadding = PaddingValues(16.dp),
-        breakingNewsFooterPadding = PaddingValues(top = 32.dp),
+        brandedImagePadding = PaddingValues(feedSpacing.medium),
+        breakingNewsFooterPadding = PaddingValues(top = feedSpacing.xxLarge),
         breakingNewsFooterHeight = 8.dp,
         title = TextStyleConfig(
             style = prismTypography.displayMedium,
             maximumLines = 1,
         ),
-        titleBottomPadding = 16.dp,
+        titleBottomPadding = feedSpacing.medium,
         description = TextStyleConfig(
             style = prismTypography.bodySmall,
             maximumLines = 1,
         ),
-        iconPadding = PaddingValues(end = 8.dp),
+        iconPadding = PaddingValues(end = feedSpacing.xSmall),
         footerButtonMinWidth = 215.dp,
         footerButtonMinHeight = 32.dp,
-        footerButtonTopPadding = 12.dp,
+        footerButtonTopPadding = feedSpacing.small,
     )
     /**
      * All six elevation states are 0.dp, so the card stays flat when pressed, focused, hovered,
@@ -339,15 +373,15 @@
             style = prismTypography.displayMedium.copy(letterSpacing = 0.08.sp),
             maximumLines = 1,
         ),
-        titleBottomPadding = 16.dp,
+        titleBottomPadding = feedSpacing.medium,
         headerAction = TextStyleConfig(
             style = prismTypography.displayLarge,
             maximumLines = 1,
         ),
         footerButtonMinWidth = 215.dp,
         footerButtonMinHeight = 32.dp,
-        footerButtonTopPadding = 12.dp,
-        headerHorizontalPadding = 20.dp,
+        footerButtonTopPadding = feedSpacing.small,
+        headerHorizontalPadding = feedSpacing.large,
     )
     /**
      * Vertical spacing runs 8.dp under the top divider, 12.dp between dividers, 24.dp under the
